The lucky wheel can only ever show the six built-in labels. The labels are a fixed constant, and the 60-degree sector size is written into the drawing code, the resting angle and the slow-down target. A screen that wants a different set of outcomes, or a different number of them, has to copy the whole view. Callers should be able to give the wheel their own labels, two or more. Every spin should still come to rest with the chosen sector centred under the pointer. The wheel should look and behave exactly as it does today when no labels are given.

The wheel keeps its labels in the static array LABELS, and every piece of geometry assumes there are six of them. onDraw loops over LABELS.length, but it adds i * 60 to mStartAngle for each sector, sweeps a fixed 60 degrees in drawArc and puts the label on a + 30. The finishing branch of mTurn snaps to (600 - mIndex * 60) % 360, and luckyEnd computes mDelta from the same 600 - mIndex * 60 term. The loop bound alone would follow a longer array, but the angles would not, so the six-sector limit is built into three separate places.

The 600 is worth taking apart, because the general formula has to reproduce it. The pointer sits at the top of the view. In drawArc's clockwise-from-east convention that is 270 degrees. Sector i starts at mStartAngle + 60i, so its centre line is at mStartAngle + 60i + 30. Putting that centre at 270 gives mStartAngle = 240 - 60i. The extra 360 (240 + 360 = 600) only keeps the value non-negative for indices 0 to 5 before the % 360. With a sweep of 360 / n degrees per sector, the same reasoning gives 270 - sweep / 2 - index * sweep. I normalise it into [0, 360) with the same double-modulo idiom luckyEnd already uses, ((x % 360) + 360) % 360, so a negative intermediate is handled the same way.

I put this in one private method, restAngle(), next to a small sweep() helper. Both the snap in mTurn and the target in luckyEnd call it. luckyEnd becomes 720 + ((restAngle() - mFrom) % 360 + 360) % 360. The old target term and restAngle() differ by a multiple of 360 for any index, and both are reduced into [0, 360), so the distance the ease-out covers is the same as before. Keeping a single source for the resting angle also means the ease-out always lands exactly where the final snap puts the wheel, so there is no visible jump on the last frame.

Here is a check with the default six labels and index 2. The current code rests at (600 - 120) % 360 = 120. The new method has sweep 60, so 270 - 30 - 120 = 120, and normalising leaves 120. Sector 2 then spans 120 + 120 = 240 to 300 and is centred on 270. For index 0 both give 240. Up to index 10 the two agree. For larger indices the current code can return a negative angle such as -60, and the new one returns the equivalent 300, which draws the same. With four labels and index 2 the sweep is 90 and the rest angle is 270 - 45 - 180 = 45. Sector 2 then spans 225 to 315 and is centred under the pointer, which the current formula cannot express at all.

For the public surface I add setLabels(String...) and getSectorCount(). The varargs form lets a caller write setLabels("A", "B", "C") or pass an existing array. I clone the array so that later changes to the caller's copy cannot alter a wheel mid-draw. getSectorCount() lets a caller such as the fragment pick a valid index for luckyStart without tracking the label count itself. I keep LABELS as the default and start the new instance field mLabels pointing at it. An untouched wheel therefore draws the same six labels in the same order, and luckyStart, luckyEnd, isStart and isShouldEnd keep their signatures and meaning. The fragment and the existing test keep working unchanged.

Validation stays narrow. Fewer than two labels makes no sense for a wheel: one label would be a single full disc with the label drawn on its "centre line". So null or a length below two is rejected with IllegalArgumentException. A null element would crash later in drawText on the UI thread, far from the mistake, so I reject it at the call instead.

Changing labels while the wheel is moving is the awkward case. During the ease-out, mDelta was computed from the old sweep, but the final snap would call restAngle() with the new one. The wheel would then jump at the end, or stop under a sector that no longer means what the caller picked. During the steady spin the labels would shift under the user's eyes. I could recompute mDelta when labels change mid-slow-down, but that would make the deceleration curve discontinuous. It would also still leave mIndex referring to a sector of an unknown list. The simplest honest rule is that labels can only change while the wheel is idle. So setLabels throws IllegalStateException while mStart is true. Since the method is new, no existing caller can trip over this.

I do not add range checks for the index in luckyStart. The current code does not have them either, and the fragment passes whatever it computes. Adding an exception there could break it. The new formula is periodic in the index with period getSectorCount(), because index * sweep grows by 360 per full cycle and the result is reduced mod 360. Negative values work too, thanks to the double modulo. So an out-of-range index still lands on a well-defined sector, just as it does today with six.

Drawing needs three adjustments. The per-sector angle and the label's centre line use sweep and sweep / 2 instead of 60 and 30, and the loop reads mLabels. The text size is currently r / 5. That fits six sectors, but labels would collide with twelve. I scale it by Math.min(1f, 6f / count): it stays exactly r / 5 for six or fewer sectors and shrinks in proportion above that. For count = 6 the factor is exactly 1f, so the default rendering does not change by even a rounding step.

The alternating yellow and orange colours have a flaw once the count can be odd. The last sector has an even index, so it would share the first sector's yellow and the two would touch, hiding their border. I give that one sector a third, darker orange when the count is odd. With an even count, including the default six, the colours are exactly as before.

Two comments become false and need mending. The header comment says the view "draws a six-sector wheel", and the class Javadoc says "Lucky wheel of six sectors". Both should say the sectors are labelled and six by default. The comment above the snap in mTurn, "rest with sector mIndex under the pointer", stays true as it is. The comment about labels sitting at 65 percent of the radius on the centre line also stays accurate, because the centre line is now a + sweep / 2.

I considered passing the labels in through XML attributes. That would need a new styleable resource outside this file. A plain setter is enough for code that already holds the view from findViewById, as the fragment does. Attributes can come later if a layout needs them.

A test should pin down several things. A fresh view reports six sectors. setLabels("A", "B", "C", "D") makes getSectorCount() return 4. A spin started with index 2 and ended with luckyEnd finishes idle, with isStart and isShouldEnd both false. setLabels with one label, or with a null entry, throws IllegalArgumentException. Calling it between luckyStart and the end of the spin throws IllegalStateException and leaves the count unchanged. The resting angle itself is private, so a unit test can only check it indirectly. If the test harness can advance the main looper's clock by more than END_TIME, it can at least confirm the wheel stops. The angle values worked out above are the ones to verify by hand or through a drawing check.

@@ -1,5 +1,6 @@
 /*
- * Draws a six-sector wheel with a pointer at the top and spins it from the main thread. luckyStart
+ * Draws a wheel of labelled sectors, six unless setLabels says otherwise, with a pointer at the top
+ * and spins it from the main thread. luckyStart
  * records the sector to land on and posts mTurn, which turns the wheel at a steady speed based on
  * real elapsed time. luckyEnd switches mTurn to an ease-out over END_TIME that covers two extra
  * turns plus the way to the target. The final frame snaps to the exact resting angle and stops the
@@ -19,7 +20,7 @@
 import android.view.View;
 
 /**
- * Lucky wheel of six sectors with a pointer at the top
+ * Lucky wheel of labelled sectors (six by default) with a pointer at the top
  */
 public class LuckyPanView extends View {
 
@@ -38,6 +39,8 @@
     private boolean mStart, mShouldEnd;
     private long mTime;
     private float mFrom, mDelta;
+    // Sector labels clockwise from the first sector; LABELS until setLabels replaces them.
+    private String[] mLabels = LABELS;
 
     public LuckyPanView(Context context) {
         this(context, null);
@@ -59,7 +62,7 @@
                 mTime = now;
             } else if (now - mTime >= END_TIME) {
                 //rest with sector mIndex under the pointer
-                mStartAngle = (600 - mIndex * 60) % 360;
+                mStartAngle = restAngle();
                 mStart = mShouldEnd = false;
             } else {
                 // t falls from 1 to 0 over END_TIME, so 1 - t*t rises from 0 to 1 with the biggest
@@ -91,7 +94,7 @@
         mTime = SystemClock.uptimeMillis();
         mFrom = mStartAngle;
         //two more turns plus the way to the target
-        mDelta = 720 + ((600 - mIndex * 60 - mFrom) % 360 + 360) % 360;
+        mDelta = 720 + ((restAngle() - mFrom) % 360 + 360) % 360;
     }
 
     public boolean isStart() {
@@ -100,6 +103,41 @@
 
     public boolean isShouldEnd() {
         return mShouldEnd;
+    }
+
+    /**
+     * Replaces the sector labels, clockwise from the first sector. At least two are needed, none
+     * may be null, and the wheel must be idle.
+     */
+    public void setLabels(String... labels) {
+        if (labels == null || labels.length < 2) {
+            throw new IllegalArgumentException("need at least two labels");
+        }
+        for (String label : labels) {
+            if (label == null) throw new IllegalArgumentException("labels must not be null");
+        }
+        if (mStart) {
+            throw new IllegalStateException("cannot change labels while spinning");
+        }
+        mLabels = labels.clone();
+        invalidate();
+    }
+
+    public int getSectorCount() {
+        return mLabels.length;
+    }
+
+    private float sweep() {
+        return 360f / mLabels.length;
+    }
+
+    /**
+     * Angle at which the centre line of sector mIndex points straight up (270 degrees), kept in
+     * [0, 360). Any int works as mIndex, since the result repeats every getSectorCount() sectors.
+     */
+    private float restAngle() {
+        float sweep = sweep();
+        return ((270 - sweep / 2 - mIndex * sweep) % 360 + 360) % 360;
     }
 
     @Override
@@ -125,16 +163,22 @@
         // p, a tenth of the half-size, leaves room above the wheel for the pointer; r is the wheel
         // radius.
         float cx = getWidth() / 2f, cy = getHeight() / 2f, p = Math.min(cx, cy) / 10, r = Math.min(cx, cy) - p;
-        mPaint.setTextSize(r / 5);
-        for (int i = 0; i < LABELS.length; i++) {
-            float a = mStartAngle + i * 60;
-            mPaint.setColor(i % 2 == 0 ? 0xFFFFC300 : 0xFFF17E01);
-            canvas.drawArc(cx - r, cy - r, cx + r, cy + r, a, 60, true, mPaint);
+        int count = mLabels.length;
+        float sweep = sweep();
+        // Text shrinks with more than six sectors so labels keep fitting their slice.
+        mPaint.setTextSize(r / 5 * Math.min(1f, 6f / count));
+        for (int i = 0; i < count; i++) {
+            float a = mStartAngle + i * sweep;
+            int color = i % 2 == 0 ? 0xFFFFC300 : 0xFFF17E01;
+            // With an odd count the last sector would repeat the first one's colour next to it.
+            if (count % 2 == 1 && i == count - 1) color = 0xFFE64A19;
+            mPaint.setColor(color);
+            canvas.drawArc(cx - r, cy - r, cx + r, cy + r, a, sweep, true, mPaint);
             // Labels sit at 65 percent of the radius on each sector's centre line and are nudged
             // down by r/15 toward its middle.
-            double rad = Math.toRadians(a + 30);
+            double rad = Math.toRadians(a + sweep / 2);
             mPaint.setColor(Color.WHITE);
-            canvas.drawText(LABELS[i], cx + (float) (r * 0.65 * Math.cos(rad)),
+            canvas.drawText(mLabels[i], cx + (float) (r * 0.65 * Math.cos(rad)),
                     cy + (float) (r * 0.65 * Math.sin(rad)) + r / 15, mPaint);
         }
         //pointer at the top
